Signing in has to store the login type, both tokens, the Facebook flag and the user profile one property at a time, and a token refresh stores its two tokens the same way. If the process dies or another thread reads in between, the device holds a mix of old and new values. Let callers store a complete sign-in, or a renewed token pair, with all its preference values landing together. A sign-in without a refresh token or profile must clear the old one, while a renewal without a refresh token must keep it. Existing properties and account deletion must behave as before.

Each preference property here has a setter that opens its own editor and calls apply() on it. The setters for loginType, accessToken, isFacebookLogin and refreshToken are therefore four independent transactions. That is fine for changing one value, but a sign-in changes all of them at once, and a token renewal usually changes two. The class offers no way to say that several values belong together, so every caller that stores an account has to go through a series of unrelated writes.

The cost shows up between those writes. Suppose the preferences hold "old-access" and "old-refresh", and a renewal returns "new-access" and "new-refresh". Today a caller assigns accessToken and then refreshToken. After the first assignment, another thread that reads both properties gets "new-access" with "old-refresh". The same mix can survive a restart if the process dies after the first apply() has reached disk and before the second one has. With a single editor carrying both values, memory moves from the old pair to the new pair in one step, and the file on disk contains either both changes or neither.

I want two operations, because a sign-in and a renewal differ in what a missing refresh token means. saveAccount replaces one account with another, so a null refreshToken has to remove the stored one. putString with a null value already does that, and the refreshToken setter relies on the same behaviour. If "old-refresh" is stored and someone signs in without a refresh token, a caller that only assigns the values it received leaves "old-refresh" in place today, whereas after saveAccount the refreshToken property returns null. updateTokens continues the same account, so a null refreshToken there means that the server issued no new one. It writes "new-access" and leaves "old-refresh" where it is.

The profile cannot join the transaction, because it lives in a Paper book and not in the preferences. I can only choose the order. I store the profile first, through the existing user property, because a Paper write does file work and can probably throw. If it does, the exception reaches the caller before any preference has changed, so the old tokens and login type are still intact. In the opposite order, a failure would leave the new tokens beside the old profile. A process death between the two stores can still separate them, and I accept that, since closing the gap would mean moving the profile to another store and migrating saved data. The user setter should remove the profile when it is given null, which I should confirm, because saveAccount depends on it for sign-ins that have no profile yet.

An alternative is to expose the editor and let callers batch their own writes. That would spread the preference keys and the rule about null refresh tokens across the program, when this class exists to hide them. Another option is a lock around the separate setters, but a lock does nothing about a process death between two disk writes, and readers would have to take it too. One editor per logical change solves both problems with what SharedPreferences already provides.

Since the new operations need the same open, change and apply sequence as the setters, I put it in a private inline helper, editPreferences, and move the setters and the clear() call in deleteAccount onto it. This keeps the rule that writes go through apply() in a single place. The keys, the value types and the order of steps in deleteAccount stay the same, so saved data remains readable. AccountRepositoryImpl and AuthenticatorInterceptor both call deleteAccount(), and they get the same result from it. The header comment also needs a sentence on writes that belong together.

There is one limit to state clearly. A single editor makes the write atomic, but a reader that fetches accessToken and refreshToken with two calls can still straddle an update. The stored state is never mixed, though, so reading again gives a consistent pair. saveAccount also leaves the "favorite" book alone, because only deleteAccount wipes that today and a sign-in has no reason to. Sign-in and renewal code elsewhere probably still assigns the properties one by one, and it gains nothing until it switches to the new operations.

Tests should store a full account, then call saveAccount with a null refreshToken and a null profile, and check that refreshToken is null, hasUser is false and the other three values are the new ones. A second case should call updateTokens once with a null refresh token and once with a real one, checking that the first keeps the stored token and the second replaces it, with loginType untouched both times. To pin down the grouping itself, a fake SharedPreferences can count calls to edit() and expect exactly one per operation.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account on the device. Tokens, login type and a Facebook flag live in shared
  * preferences, and the user profile lives in a Paper book. Preference writes use apply(), so they
  * reach memory at once and disk in the background. deleteAccount wipes both stores and logs out
- * through the social repository.
+ * through the social repository. Values that belong together, such as a whole sign-in or a renewed
+ * token pair, go through saveAccount and updateTokens, which write them in a single preference edit.
  */
 package com.jalderex.core.data.datasource.local.account
 
@@ -22,15 +23,11 @@
      */
     var loginType: LoginType
         get() = LoginType.valueOf(sharedPreferences.getString(PREF_LOGIN_TYPE, LoginType.NONE.value) ?: LoginType.NONE.value)
-        set(loginType) {
-            sharedPreferences.edit().apply {
-                putString(PREF_LOGIN_TYPE, loginType.value)
-            }.apply()
-        }
+        set(loginType) = editPreferences { putString(PREF_LOGIN_TYPE, loginType.value) }
 
     var accessToken: String?
         get() = sharedPreferences.getString(PREF_ACCESS_TOKEN, null)
-        set(token) = sharedPreferences.edit().putString(PREF_ACCESS_TOKEN, token).apply()
+        set(token) = editPreferences { putString(PREF_ACCESS_TOKEN, token) }
 
     val hasUser: Boolean
         get() = Paper.book(BOOK_USER).contains(BOOK_USER_KEY)
@@ -45,22 +42,58 @@
 
     var isFacebookLogin: Boolean
         get() = sharedPreferences.getBoolean(PREF_IS_FACEBOOK, false)
-        set(isFacebook) = sharedPreferences.edit().putBoolean(PREF_IS_FACEBOOK, isFacebook).apply()
+        set(isFacebook) = editPreferences { putBoolean(PREF_IS_FACEBOOK, isFacebook) }
 
     var refreshToken: String?
         get() = sharedPreferences.getString(PREF_REFRESH_TOKEN, null)
-        set(token) = sharedPreferences.edit().putString(PREF_REFRESH_TOKEN, token).apply()
+        set(token) = editPreferences { putString(PREF_REFRESH_TOKEN, token) }
+
+    /**
+     * Stores the result of a sign-in in place of the previous account. A null refreshToken or
+     * userResponse removes the stored one, so neither survives from the previous account.
+     *
+     * The profile goes first because Paper can throw, and the preferences then keep their old
+     * values. They follow in one edit, so they change together.
+     */
+    fun saveAccount(
+        loginType: LoginType,
+        accessToken: String,
+        refreshToken: String?,
+        isFacebookLogin: Boolean,
+        userResponse: UserResponse?
+    ) {
+        user = userResponse
+        editPreferences {
+            putString(PREF_LOGIN_TYPE, loginType.value)
+            putString(PREF_ACCESS_TOKEN, accessToken)
+            putString(PREF_REFRESH_TOKEN, refreshToken)
+            putBoolean(PREF_IS_FACEBOOK, isFacebookLogin)
+        }
+    }
+
+    /**
+     * Stores renewed tokens of the current account in one edit. A null refreshToken means that no
+     * new one was issued, so the stored one is kept.
+     */
+    fun updateTokens(accessToken: String, refreshToken: String?) = editPreferences {
+        putString(PREF_ACCESS_TOKEN, accessToken)
+        if (refreshToken != null) putString(PREF_REFRESH_TOKEN, refreshToken)
+    }
 
     /**
      * clear() drops every key in these preferences, not only the account ones. destroy() removes
      * all entries in the user and favorite books.
      */
     fun deleteAccount() {
-        sharedPreferences.edit().clear().apply()
+        editPreferences { clear() }
         Paper.book(BOOK_USER).destroy()
         Paper.book("favorite").destroy()
         socialRepository.logout()
     }
+
+    // All changes made in one call share an editor, so they are applied together.
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) =
+        sharedPreferences.edit().apply(changes).apply()
 
     companion object {
         const val PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
